Published posts always appear in ascending id order, so the best rated or most discussed ones stay wherever their id puts them. Let the app choose between id order, highest rating first and most comments first. The choice should apply at once to a list that is already loaded, without another fetch, and should also hold for later downloads. When a new rating or comment changes a post's standing in the chosen order, the list should reflect that. Unless something else is chosen, posts must keep coming in ascending id order as today.

The header comment says it plainly: downloadAllPosts fills postsList in ascending id order. The success listener collects each item into data and assigns that list as it stands. Each post carries a rating, a ratingCount and a commentCount, and the companion even keeps those figures current after a vote or a comment, but none of them has any influence on where a post appears. That is the gap: the information needed for a more useful ordering is already in memory and goes unused.

I could let the query do the sorting, but it fits badly. Firestore leaves out documents that lack the field it orders by, so a post without a stored rating could vanish from the list just because of a sort choice. Combining the published filter with a different sort field would probably need its own composite index as well. It would also cost a fetch for every switch, and it would do nothing for the local changes made by updateRatingAndCount and incrementCommentCount. Sorting the loaded list avoids all of that.

So I want a small enum nested in the view model, with one comparator per order. BY_ID is ascending id. BY_RATING is descending rating, then descending number of votes, then ascending id. BY_COMMENTS is descending comment count, then ascending id. The tie-breakers matter because many posts can share a rating or a count, and without them posts could keep whatever relative position the previous order left them in. With id as the last key, the result depends only on the posts themselves.

The chosen order belongs in the companion next to postsList. The list there is shared by every view model instance, so an order kept per instance could disagree with the list it is supposed to describe. The order is readable from outside but can only be changed through sortPostsBy, which stores the choice and rearranges the loaded list in the same step. If nothing has been downloaded yet, it only remembers the choice and posts nothing, so observers are not woken with a null value. The next download then sorts with it before assigning postsList.

Take two posts: id 1 has a rating of 4.0 over 3 votes and id 2 has 4.2 over 5 votes. Today the list is 1, 2 whatever the ratings are. With BY_RATING chosen it becomes 2, 1. If post 1 then receives a 5.0, its average becomes (3*4.0+5.0)/4 = 4.25, which is above 4.2. Without further work the list would stay at 2, 1 and contradict its own order; re-sorting after the update gives 1, 2.

Comments behave the same way. Suppose posts 7 and 9 both have 3 comments and BY_COMMENTS is active: the tie puts 7 first. Incrementing post 9 takes it to 4, and it should move ahead of 7. In each update function the sort has to come after the new figures are written, because position is an index taken before the change and must not be used once the list has been rearranged.

I don't want the update functions to sort unconditionally. A vote cannot change an id or a comment count, so updateRatingAndCount only needs to sort under BY_RATING, and incrementCommentCount only under BY_COMMENTS. This also keeps the default strictly as it is: under BY_ID neither update touches the sequence of the list, even if somebody has put a list into postsList in some other sequence. An id that is not loaded reaches neither the figures nor the sort.

Sorting in place matches how the updates already treat the list, which they cast to a mutable one and alter directly. The consequence is that anything holding an index into the list could point to a different post once the order changes. With the default order that cannot happen through these functions, but whichever screen first offers the choice should be checked for remembered positions; going by post id is the safe way.

Existing callers are unaffected. downloadAllPosts still takes no arguments, and the rating dialog and the comment screen keep calling the companion functions with the same parameters. The sort on download under BY_ID works on a list that already arrives by ascending id, and the sort is stable, so it changes nothing there. The header comment does become false, since id order is now only the default, so it has to say so and mention the way to switch.

Tests can work on the companion alone by assigning a mutable list to postsList. They should pin all three orders including ties, the 4.0 to 4.25 move, the comment move from 3 to 4, and a choice made while postsList is still null. One more should confirm that under BY_ID a rating and a comment leave the sequence alone. Since the order is shared state, each test has to put it back to BY_ID afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Fetches published posts from Firestore into LiveData held in the companion object, so every view
  * model instance and the companion's update functions work on the same list. downloadAllPosts
- * fills postsList in ascending id order, and downloadLastPostID looks up the highest published id.
+ * fills postsList in the chosen PostOrder, which is ascending id unless sortPostsBy picked another,
+ * and downloadLastPostID looks up the highest published id. sortPostsBy also rearranges a list that
+ * is already loaded, without fetching it again.
  * The update functions change the loaded list in place and post it again, so they have an effect
  * only after a download has filled postsList. Both fetches are asynchronous, and values arrive
  * when the success listeners run.
@@ -14,6 +16,26 @@
 import com.google.firebase.firestore.Query
 
 class FirestoreViewModel: ViewModel() {
+
+    /**
+     * The orders in which postsList can be arranged. Ties always end with the lower id first, so
+     * the result does not depend on how the list was arranged before.
+     */
+    enum class PostOrder(val comparator: Comparator<Post>) {
+        BY_ID(compareBy<Post> { it.id }),
+
+        // Of two equally rated posts, the one with more votes comes first.
+        BY_RATING(
+            compareByDescending<Post> { it.rating }
+                .thenByDescending { it.ratingCount }
+                .thenBy { it.id }
+        ),
+
+        BY_COMMENTS(
+            compareByDescending<Post> { it.commentCount }
+                .thenBy { it.id }
+        )
+    }
 
     private val firestoreDb = FirestoreDb()
 
@@ -36,6 +58,7 @@
                     }
                     data.add(item)
                 }
+                data.sortWith(postOrder.comparator)
                 postsList.value = data
             }
     }
@@ -71,6 +94,23 @@
         val postsList = MutableLiveData<List<Post>>()
         val lastPostID = MutableLiveData<Int>()
 
+        // Shared like postsList, so the order always describes the list that is loaded.
+        var postOrder = PostOrder.BY_ID
+            private set
+
+        /**
+         * Chooses the order of postsList for the loaded list and for later downloads. If nothing
+         * is loaded yet, the choice is only remembered and observers are not notified.
+         */
+        fun sortPostsBy(order: PostOrder) {
+            postOrder = order
+            val data = postsList.value as MutableList<Post>?
+            data?.let {
+                it.sortWith(order.comparator)
+                postsList.value = it
+            }
+        }
+
         fun updateRatingAndCount(newRating: Double, postID: Int) {
             val data = postsList.value as MutableList<Post>?
             data?.let {
@@ -86,6 +126,10 @@
                     // gives (3*4.0+5.0)/4 = 4.25.
                     data[position].rating = (oldCount*oldRating+newRating)/newCount
                     data[position].ratingCount = newCount
+                    // A vote can only move the post when the list is arranged by rating.
+                    if (postOrder == PostOrder.BY_RATING) {
+                        data.sortWith(postOrder.comparator)
+                    }
                 }
             }
             postsList.value = data
@@ -101,6 +145,10 @@
                     val oldCount = item.commentCount
                     val position = data.indexOf(item)
                     data[position].commentCount = oldCount+1
+                    // A comment can only move the post when the list is arranged by comments.
+                    if (postOrder == PostOrder.BY_COMMENTS) {
+                        data.sortWith(postOrder.comparator)
+                    }
                 }
             }
             postsList.value = data
